On the freight home screen, bad data and refused permissions are either fatal or invisible. One unreadable coordinate in the heat data, or an unreadable revenue total, throws in the middle of an index refresh. A refused location permission, a failed identity switch tap and an unreadable duty status say nothing at all. Skip bad heat points and keep the good ones, show "--" for an unreadable total, and clear the heat layer when no usable points remain or it cannot be built. Tell the driver about the three silent failures, without repeating the permission or duty status message on every attempt.

The screen handles bad input in two opposite ways, and neither helps the driver. Numbers that arrive as server text are converted with no protection in the heat loop and in model(), so a single bad string throws. The permission callback, the identity switch and the duty status handling go the other way: whatever goes wrong there disappears into an empty body.

The heat loop is the clearest case. Its condition checks that lat is not empty, is not "0" and differs from lng, but it never checks lng by itself. An entry with lat "30.5" and lng "" passes all three tests, and then Double.valueOf("") throws NumberFormatException. A null lng passes as well, and ends in a NullPointerException. Nothing around the loop catches either, so one bad entry costs the whole layer and the exception leaves makeHotArea.

With the new loop the same entry gets a latitude of 30.5 and a longitude of null, is counted as skipped, and the loop carries on. If the next entry is "30.6" with "114.3", it still becomes a LatLng and the layer is drawn from it. The conditions that already filter entries stay exactly as they are, so a point that is used today is used afterwards too, unless its text is something like "NaN", which is not a position.

I considered wrapping the loop in one try, in the manner of the one that follows around the builder. That would stop the exception, but it would throw away every good point after the first bad one. The entries are independent of each other, so the failure belongs to the entry. Skipped entries are reported as one count through ToolsUtils.print rather than shown on screen, because a driver can do nothing about a bad coordinate.

The second heat problem is what remains on the map when there is nothing to draw. The existing catch prints the stack trace and returns, and the old overlay is only removed much later, just before the new one is added. An empty point list probably makes the heat map builder throw, and then the map goes on showing heat from an earlier refresh as though it were current. Stale heat is worse than none on a screen that drivers use to decide where to go.

So I give the removal its own small method, clearHotArea, and use it in three situations: when no usable points remain, when the builder fails, and just before a new overlay is added. It also sets mHeatmapOverlay to null, so a second call cannot remove the same overlay again. On the normal path the order is unchanged: the old layer goes, then the new one comes. Checking for an empty list explicitly also means I no longer rely on how the library reacts to one.

The revenue total in model() has the same conversion weakness with a wider effect. For "1,234.50" the present Double.valueOf throws before the revenue label is set, and the order count on the following line is not set either. The rest of the method is lost with it, probably including the duty status request. With the new lines that value gives "--" in the revenue label, and the order count is filled in as usual.

I choose "--" rather than zero on purpose. A driver who reads 0.0 believes that nothing was earned today, which is a wrong statement; two dashes say that the figure is not available. An empty total still gives 0.0, and so does "0", because it now goes through the ordinary rounding and comes out as 0.0. A normal value such as "12.3" is still multiplied, rounded and divided back to 12.3.

Both conversions share parseNumber, which returns null for empty, malformed or non-finite text. The non-finite case matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today a total of "NaN" would round to 0 and display as 0.0; afterwards it displays as "--". Returning null suits this better than a default number, since zero is a legitimate total and the two callers need different reactions.

For location permission, onDenied is empty, so a driver who refuses sees a map that does not follow them and gets no reason. The callback already receives isAlwaysDenied, which separates a plain refusal from one that probably only the system settings can reverse, so each gets its own text. Because the request is made in onResume, a toast on every denial would soon become a nuisance. I remember the last hint and show one only when it differs, and a grant resets it. Remembering the text instead of a plain flag means a driver who first refuses and later blocks the permission permanently still gets the settings advice.

The identity switch swallows every exception, and its own comment admits that the tap then does nothing. An ignored tap looks like a broken button. I keep the broad catch, since the body covers both reading the model and starting the next screen, but it now prints the exception and shows a toast asking the driver to try again later. The existing message for an account with no car type is not touched.

The duty status reply is the subtlest one. If fr is "abc", Integer.valueOf throws before the assignment, dutyStatus keeps its previous value and the empty catch hides it. Keeping the previous value is right: guessing off duty would put a working driver into the wrong state. What is missing is telling the driver that the state shown may be out of date, so the catch now prints the exception and shows a toast. Since index refreshes can probably come repeatedly while on duty, the toast appears once and is armed again only after a status has been parsed.

I leave that catch broad instead of narrowing it to NumberFormatException, because it also covers a missing reply object, which reaches the driver as the same problem. Statuses other than 0 and 1 are still stored as they come. They may carry a meaning on the server, so I do not treat them as errors. Elsewhere in the program this screen is started by class and closed through its static instance, and neither use is affected.

A test should pin down the mixed heat list, where one bad entry sits between two good ones and two points survive, and a list with only bad entries, where an existing overlay is removed. It should check the totals "", "0", "12.3" and "1,234.50" against 0.0, 0.0, 12.3 and "--", with the order count set every time. For the messages, two plain denials in a row should give one toast and a permanent one after them a second toast, while two unreadable statuses in a row give one toast and leave dutyStatus alone.

@@ -185,15 +185,27 @@
         PermissionCompat.create(this).permissions(Manifest.permission.ACCESS_FINE_LOCATION).retry(true).callBack(new OnRequestPermissionsCallBack() {
             @Override
             public void onDenied(@NonNull String permission, boolean isAlwaysDenied) {
-
+                String hint = isAlwaysDenied
+                        ? "定位权限已被禁止，请到系统设置中开启"
+                        : "未获得定位权限，地图无法跟随当前位置";
+                // Every onResume asks again, so the same hint is not repeated.
+                if (!TextUtils.equals(locationHint, hint)) {
+                    ToolsUtils.showToastFailure(getContext(), hint);
+                    locationHint = hint;
+                }
             }
 
             @Override
             public void onGrant() {
-
+                locationHint = null;
             }
         }).build().request();
     }
+
+    /**
+     * Last location permission hint shown; null before the first denial and after a grant.
+     */
+    private String locationHint;
 
     @Override
     protected void initAllMembersView() {
@@ -347,22 +359,33 @@
     /**
      * Needs indexData, which model() assigns just before calling this. For example, lat "30.5"
      * with lng "114.3" becomes LatLng(30.5, 114.3), while entries with an empty lat, a lat of "0",
-     * or a lat string equal to the lng string are skipped.
+     * a lat string equal to the lng string, or a coordinate that is not a number are skipped.
+     * Without any usable point the old layer is removed and none is added.
      */
     public void makeHotArea() {
         // 创建 HeatmapTileProvider 类对象, 生成热力图瓦片提供者
         // 构建热力图 HeatmapTileProvider 类
         // 获取热力图数据
         List<LatLng> latLngs = new ArrayList<>();
-        double latitude = 0;
-        double longitude = 0;
+        int skipped = 0;
         for (KuaicheIndexReBean item : indexData.red_list) {
             if (!StringUtil.isEmpty(item.lat) && !"0".equals(item.lat) && !item.lat.equals(item.lng)) {
-                latitude = Double.valueOf(item.lat);
-                longitude = Double.valueOf(item.lng);
-                LatLng latLng = new LatLng(latitude, longitude);
-                latLngs.add(latLng);
+                Double latitude = parseNumber(item.lat);
+                Double longitude = parseNumber(item.lng);
+                if (latitude == null || longitude == null) {
+                    // Only the unreadable entry is dropped; the others still form the layer.
+                    skipped++;
+                    continue;
+                }
+                latLngs.add(new LatLng(latitude, longitude));
             }
+        }
+        if (skipped > 0) {
+            ToolsUtils.print("热力图", "坐标无法识别，已跳过：" + skipped);
+        }
+        if (latLngs.isEmpty()) {
+            clearHotArea();
+            return;
         }
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
 
@@ -374,6 +397,8 @@
                     .gradient(HeatMapLayerOptions.DEFAULT_GRADIENT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The old layer belongs to earlier data, so it must not stay on the map.
+            clearHotArea();
             return;
         }
         HeatmapTileProvider mHeatmapTileProvider = builder.build();
@@ -381,10 +406,37 @@
         TileOverlayOptions mTileOverlayOptions = new TileOverlayOptions();
         mTileOverlayOptions.tileProvider(mHeatmapTileProvider);
         // 添加热力图显示层，显示到地图上
+        clearHotArea();
+        mHeatmapOverlay = aMap.addTileOverlay(mTileOverlayOptions);
+    }
+
+    /**
+     * Takes the current heat layer off the map; does nothing when there is none.
+     */
+    private void clearHotArea() {
         if (mHeatmapOverlay != null) {
             mHeatmapOverlay.remove();
-        }
-        mHeatmapOverlay = aMap.addTileOverlay(mTileOverlayOptions);
+            mHeatmapOverlay = null;
+        }
+    }
+
+    /**
+     * Reads a number sent by the server as text. Returns null when the text is empty, malformed or
+     * not a finite number, so each caller decides what to do without it.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -431,17 +483,20 @@
     public void model(KuaicheIndexBean kuaicheIndexBean) {
         indexData = kuaicheIndexBean;
         DecimalFormat df = new DecimalFormat("#.00");
-        double yue = 0;
-        // An empty total or "0" gives 0. Otherwise the amount is rounded to two decimals, e.g.
-        // "12.345" → 1234.5 → Math.round 1235 → 12.35.
-        if (StringUtil.isEmpty(kuaicheIndexBean.one.orders_total) || "0".equals(kuaicheIndexBean.one.orders_total)) {
-            yue = 0;
+        String ordersTotal = kuaicheIndexBean.one.orders_total;
+        // An empty total counts as 0; null means the server sent something that is not a number.
+        Double total = StringUtil.isEmpty(ordersTotal) ? Double.valueOf(0) : parseNumber(ordersTotal);
+        if (total == null) {
+            // "--" rather than 0, which would read as no income today.
+            ToolsUtils.print("今日流水", "金额无法识别：" + ordersTotal);
+            tvJinriLiushui.setText("--");
         } else {
-            yue = Math.round(Double.valueOf(kuaicheIndexBean.one.orders_total) * 100) / 100.0;
-        }
-        // Plain concatenation prints a whole-number total as "0.0" or "12.0" rather than with two
-        // fixed decimals.
-        tvJinriLiushui.setText("" + yue);
+            // The amount is rounded to two decimals, e.g. "12.345" → 1234.5 → Math.round 1235 →
+            // 12.35. Plain concatenation prints a whole-number total as "0.0" or "12.0" rather
+            // than with two fixed decimals.
+            double yue = Math.round(total * 100) / 100.0;
+            tvJinriLiushui.setText("" + yue);
+        }
         tvJinriJiedan.setText("" + kuaicheIndexBean.one.count);
 
         // These four parts seed count when startTimer builds a new Timer.
@@ -615,14 +670,16 @@
                 break;
             case R.id.tv_qiehuan:
                 try {
-                    // Any exception while reading the model is swallowed, so the tap then does
-                    // nothing.
+                    // Any exception while reading the model ends in a toast, so the tap never
+                    // goes unanswered.
                     if (!StringUtil.isEmpty(BaseApp.getModel().getCar_type())) {
                         startActivity(new Intent(getContext(), LoginSelectIdentityActivity.class));
                     } else {
                         ToolsUtils.toast(getContext(), "还没有认证司机");
                     }
                 } catch (Exception e) {
+                    ToolsUtils.print("切换身份", "切换失败：" + e);
+                    ToolsUtils.toast(getContext(), "司机信息读取失败，请稍后重试");
                 }
                 break;
             case R.id.ll_shouche:
@@ -704,10 +761,11 @@
                     public void run() {
                         try {
                             // If fr cannot be parsed, Integer.valueOf throws before the
-                            // assignment, so dutyStatus keeps its old value and the screen is
-                            // unchanged. Values other than 0 and 1 are stored but change nothing
-                            // on screen.
+                            // assignment, so dutyStatus and the controls keep their old state and
+                            // the catch below tells the driver. Values other than 0 and 1 are
+                            // stored but change nothing on screen.
                             dutyStatus = Integer.valueOf(kuaicheIndexBean.fr);
+                            dutyStatusErrorShown = false;
                             if (dutyStatus == 0) {
                                 // Off duty, no counter runs, so the fixed text built in model() is
                                 // shown instead.
@@ -724,6 +782,11 @@
                                 llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
                             }
                         } catch (Exception e) {
+                            ToolsUtils.print("出车状态", "状态无法识别：" + e);
+                            if (!dutyStatusErrorShown) {
+                                dutyStatusErrorShown = true;
+                                ToolsUtils.showToastFailure(getContext(), "出车状态获取失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -731,5 +794,11 @@
         }, HttpUtils.getMap(map));
     }
 
+    /**
+     * True once the driver was told that the duty status is unreadable, so repeated refreshes do
+     * not repeat the toast; the next readable status resets it.
+     */
+    private boolean dutyStatusErrorShown = false;
+
 
 }
